When a reminder request fails, the caller's callback learns only the message text. The failure code and the exception are dropped, so the popup code cannot tell one kind of failure from another without comparing display strings. A callback that asks for it should also receive the code and the exception, ahead of the message. Existing callbacks must keep compiling and get exactly what they get today.

CallbackObserver.onFailure receives three things: the exception e, the text msg and the int code. It passes all three to super.onFailure, keeps the result, and then gives the callback only msg. The comment there says as much. Anyone implementing Callback therefore has a sentence meant for display and nothing stable to branch on. For a reminder this matters: a report that failed because the connection dropped may be worth sending again, while one the server refused probably is not, and the text is a poor basis for that choice.

The obvious route is to widen Callback.onFailure itself, but RemindStatusCallback and RemindDataCallback both implement Callback with onFailure(String msg), so a changed signature or a further abstract method would break them. A default method on Callback would spare them, yet it depends on the Java level and desugaring of the Android build, which I would have to check first. A separate interface extending Callback needs neither. A caller opts in by implementing FailureDetailCallback, and since it is still a Callback, it can be passed wherever a Callback of the same type is accepted.

I make the detail an additional call and not a replacement for the message. If onFailureDetail replaced onFailure(msg), every implementer would have to write a message method that the observer never calls. With both calls, the rule that each failure delivers its message holds for every callback. The detail goes first, so an implementer that wants to decide what to do with the message already has the code when the message arrives. The price is that such a callback must remember the code between two calls. That is cheap, because LivingSuspendReminder creates a new callback object for each request.

Take a failure with code 500, message "busy" and some exception e. Under the present lines any callback gets onFailure("busy") and the 500 is lost to it. Under the new lines a plain Callback still gets just onFailure("busy"), while a FailureDetailCallback gets onFailureDetail(e, 500) and then onFailure("busy"). With a null callback nothing is delivered in either case, because the type check sits inside the existing null check. The superclass handling still runs before any of this, and its boolean is still what the method returns.

The observer adds no interpretation: e and code go out as they came in, so whatever values BaseObserver uses for network errors or server refusals, and whether e can be null, still has to be checked there by whoever implements the new interface. The cast to FailureDetailCallback<T> is safe, since the object is already known as a Callback<T>. The comments about what the callback receives need to follow the new behaviour. A test should pin down that a plain callback gets one message call and nothing more, that a detail callback gets the same exception and code before the message, and that the superclass result is returned unchanged for both.

@@ -34,6 +34,20 @@
         void onSuccess(T data);
 
         void onFailure(String msg);
+    }
+
+    /**
+     * A Callback that also wants to know what kind of failure it was, for instance to decide whether
+     * a reminder report is worth sending again. Pass it wherever a Callback is accepted.
+     */
+    public interface FailureDetailCallback<T> extends Callback<T> {
+        /**
+         * Called once per failure, right before onFailure(msg), which still follows.
+         *
+         * @param e    the exception, as BaseObserver reported it
+         * @param code the failure code, as BaseObserver reported it
+         */
+        void onFailureDetail(Throwable e, int code);
     }
 
     public interface SelleZoApiService {
@@ -76,7 +90,10 @@
                 .subscribe(new CallbackObserver<>(callback));
     }
 
-    /** Hands a reply's data, or the failure message, to the callback. */
+    /**
+     * Hands a reply's data, or the failure message, to the callback; a FailureDetailCallback gets the
+     * exception and the code as well.
+     */
     private static final class CallbackObserver<T> extends BaseObserver<T> {
         private final Callback<T> callback;
 
@@ -94,10 +111,14 @@
 
         @Override
         public boolean onFailure(Throwable e, String msg, int code) {
-            // BaseObserver's own handling runs first, and its result is returned unchanged; the
-            // callback gets only the message, not the code or the exception.
+            // BaseObserver's own handling runs first, and its result is returned unchanged.
             boolean handled = super.onFailure(e, msg, code);
             if (callback != null) {
+                // The detail goes first, so that it is already known when the message arrives. A
+                // plain Callback gets only the message.
+                if (callback instanceof FailureDetailCallback) {
+                    ((FailureDetailCallback<T>) callback).onFailureDetail(e, code);
+                }
                 callback.onFailure(msg);
             }
             return handled;
